Opening a vod selection always sends the collection tracking event, and the code that opens it has no say. That is wrong for a screen that merely takes the user back to a selection already counted, or opens one as a step in some other flow: each such opening counts as another collection view and inflates the numbers. Callers should be able to ask for a selection, either for a given section or for the default one, that opens without sending the event. Selections opened the way they are today must go on being tracked exactly as now.

The event comes from showVodSelectionCatalog. Its first statement is logCollection with the result of getScreenName, and only then does it put the selection fragment into the container. No condition stands in front of that call, so whoever reaches this method sends the event. The method receives a block key and a section id, and neither says anything about why the selection is being opened.

The cause lies further up as well. The selection case in setupContent reads a section id from the intent and passes it on, and the selection factory stores only that id on top of what createCatalogIntent puts in. A caller that knows the opening should not be counted has nowhere to write that down, because the intent is the only thing that travels from the caller to the activity.

So the choice has to be one more value in the intent. I store it as a boolean extra under EXTRA_TRACK_COLLECTION, which both the writing and the reading side use. The older extras repeat their names as string literals on each side, and a slip in one of them would quietly yield a default. For a new name that two factories write and setupContent reads, a single constant removes that risk. I leave the existing literals alone, since changing them is a separate matter.

A fourth catalog type, a kind of untracked selection, would also work, since the type string already steers the switch. I decide against it. The screen is the same, with the same fragment, section id and tag, and only one side effect differs. A new type would need its own case repeating the section id handling, and anything that later compares the type with the selection type would have to know about both. A flag next to the section id says what is meant.

Another tempting route is to use the section id itself, for instance by not tracking when it is -1. That would be wrong. The default selection uses -1 on purpose and sends the event today, and a missing id is also read as -1. Tying tracking to that value would silently change the default selection and still give no help to a caller with a real section.

The default for the flag matters most. Several places in the program already start selections through the five-argument createVodSelectionIntent, and they must keep being counted without being touched. When the extra is absent, getBooleanExtra therefore returns true. I phrase the flag positively, as whether to track, so that the value, the parameter of showVodSelectionCatalog and the condition in front of logCollection all read the same way round, with no double negative.

For the callers I add an overload of each of the two selection factories with a trailing boolean. Each one calls its shorter counterpart and puts the flag on the result. The other direction, with the short factories delegating to the long ones and passing true, is just as correct, but it would put an extra into intents that do not carry it today. This way the short factories build exactly what they build now, and the -1 for the default selection stays in one place. The argument counts differ, so no existing call becomes ambiguous.

Take an intent for section 12 built with the short factory. Under the present code the case reads 12, the event goes out and the selection fragment for 12 is shown. Under the new code it reads 12, finds no flag, takes true, and does the same two things in the same order. Now take section 12 with the flag set to false. Today that request cannot be expressed at all, and the nearest thing, the short factory, sends the event. With the new code the fragment for section 12 appears and logCollection is not called.

The default selection behaves alike. Built without the flag, it carries -1 and is tracked. Built with false, it still carries -1, so the fragment gets the same section id as before, and only the event is left out. Passing true explicitly to either overload gives the same result as the shorter factory, which is useful for a caller that computes the answer and does not want to branch between two methods.

The flag means something only for selections, because the event is sent nowhere but in showVodSelectionCatalog. That is why I read it inside the selection case and not at the top of setupContent, and why only the selection factories offer it. Since the choice lives in the intent, an activity that is set up again from the same intent probably makes the same decision again. An untracked selection then stays untracked. A tracked one behaves as it does now, and I do not try to alter that here.

Two comments need care. The Javadoc of showVodSelectionCatalog states flatly that the event is sent, which becomes false once there is a condition, so it has to describe the parameter. The header lists what the intents carry and names the section id as the only addition for selections, so it should mention the tracking choice and what its absence means.

A test should pin down two openings: with and without a section, each with tracking switched off, checking that no collection event is sent and that the fragment still receives the right section id, 12 in one case and -1 in the other. Beside them belong the two short factories, checking that exactly one event is sent. One more check is worth having: an intent of the selection type with neither extra should still be tracked and still use -1, because that fixes the default that existing callers depend on.

@@ -1,9 +1,11 @@
 /*
  * Activity that hosts one of three catalog fragments, chosen from the catalog type in its launch
  * intent. The static factories build intents that carry the type, title, subtitle and block key,
- * plus a section id for the selection type. setupContent reads these extras back and adds the
- * matching fragment to the catalog container. The type strings and extra names used by the
- * factories must match the ones read in setupContent, or the activity throws or gets defaults.
+ * plus a section id for the selection type. A selection intent can also say whether opening it
+ * sends the collection tracking event; when it says nothing, the event is sent. setupContent reads
+ * these extras back and adds the matching fragment to the catalog container. The type strings and
+ * extra names used by the factories must match the ones read in setupContent, or the activity
+ * throws or gets defaults.
  */
 package com.galbero.tv.ivi.activity.catalog;
 
@@ -23,11 +25,22 @@
     private static final String LOG_TAG = LogUtil.tagFor(IviCatalogActivity.class);
 
     /**
-     * Sends the collection tracking event with this screen's name, then shows the vod fragment in
-     * selection mode, limited to the given section.
+     * Says whether opening a vod selection sends the collection tracking event. Only the selection
+     * factories that take this choice as an argument store it. setupContent reads a missing value
+     * as true, so every other selection intent is tracked.
      */
-    private void showVodSelectionCatalog(final BlockKey blockKey, final int sectionId) {
-        IviTrackingHelper.logCollection(this, getScreenName());
+    private static final String EXTRA_TRACK_COLLECTION = "extraTrackCollection";
+
+    /**
+     * Shows the vod fragment in selection mode, limited to the given section. If trackCollection
+     * is true, the collection tracking event is sent first, with this screen's name.
+     */
+    private void showVodSelectionCatalog(final BlockKey blockKey,
+                                         final int sectionId,
+                                         final boolean trackCollection) {
+        if (trackCollection) {
+            IviTrackingHelper.logCollection(this, getScreenName());
+        }
         addFragmentToContainer(ResourceIds.catalog_fragment_container,
                 VodCatalogFragment.newSelectionInstance(blockKey, sectionId),
                 getString(StringResources.frag_tag_vod_catalog));
@@ -70,6 +83,23 @@
                 .putExtra("extraSectionId", sectionId);
     }
 
+    /**
+     * Builds the same intent as the variant without trackCollection, and lets the caller decide
+     * whether opening the selection counts as a collection view.
+     *
+     * @param trackCollection false to open the selection without sending the collection tracking
+     *                        event, true to send it as the shorter variant does
+     */
+    public static Intent createVodSelectionIntent(final Context context,
+                                                  final BlockKey blockKey,
+                                                  final int sectionId,
+                                                  final String title,
+                                                  final String subtitle,
+                                                  final boolean trackCollection) {
+        return createVodSelectionIntent(context, blockKey, sectionId, title, subtitle)
+                .putExtra(EXTRA_TRACK_COLLECTION, trackCollection);
+    }
+
     public static Intent createDefaultVodSelectionIntent(final Context context,
                                                          final BlockKey blockKey,
                                                   final String title,
@@ -77,6 +107,22 @@
         // Uses -1, the same default setupContent gives when the extra is missing, so a default
         // selection and an absent section id look alike downstream.
         return createVodSelectionIntent(context, blockKey, -1, title, subtitle);
+    }
+
+    /**
+     * Builds the default selection intent, and lets the caller decide whether opening the
+     * selection counts as a collection view.
+     *
+     * @param trackCollection false to open the selection without sending the collection tracking
+     *                        event, true to send it as the shorter variant does
+     */
+    public static Intent createDefaultVodSelectionIntent(final Context context,
+                                                         final BlockKey blockKey,
+                                                         final String title,
+                                                         final String subtitle,
+                                                         final boolean trackCollection) {
+        return createDefaultVodSelectionIntent(context, blockKey, title, subtitle)
+                .putExtra(EXTRA_TRACK_COLLECTION, trackCollection);
     }
 
     @Override
@@ -103,7 +149,11 @@
                 // A missing section id becomes -1, which the selection fragment also uses as its
                 // own default.
                 final int sectionId = intent.getIntExtra("extraSectionId", -1);
-                showVodSelectionCatalog(blockKey, sectionId);
+                // Only an explicit false turns the tracking event off; an intent that does not
+                // carry the choice is tracked.
+                final boolean trackCollection =
+                        intent.getBooleanExtra(EXTRA_TRACK_COLLECTION, true);
+                showVodSelectionCatalog(blockKey, sectionId, trackCollection);
                 break;
             }
             default:{
